The fake contacts provider for the Robolectric tests knows exactly two contacts, fixed in private maps, and each has one number. Tests cannot cover a contact without a number, one with several numbers, or an empty address book. An unknown id is even reported as having a phone number, and the phone query then returns a null one. Let each test set up its own contacts, with the lookup, contact and phone queries agreeing about them. An unknown id should find nothing. The two present contacts must stay the default, and existing registrations must keep working.

FakeContacts answers three kinds of query from two private maps. The map names links the bare number 55512345 to a display name, and phones links the ids 1 and 2 to one number each. Nothing connects the two maps, although the number of contact 1, "+53 5551-2345", ends in exactly the digits that names uses as its key. The data is private and fixed, so a test has to live with those two contacts.

The contacts branch makes this worse, because it consults neither map. It echoes path[1] and always sets HAS_PHONE_NUMBER to "1". A contact without a number therefore cannot be represented at all. The phone branch always adds exactly one row, whatever phones holds for the id, so a contact with two numbers cannot be represented either. Those are the cases in which code that picks a number from a contact has to make a decision, so the fake should be able to produce them.

Unknown ids show the inconsistency best. For contacts/7, the present provider returns the row ("7", "1"), which claims that the contact exists and has a phone. The phone query with "7" as its first argument then returns one row whose number is null. A real address book has no rows for a contact that does not exist, so I want both queries to return an empty cursor. This is a deliberate change of result. I still have to check that no test relies on the null number, though probably none does, since ids 1 and 2 are the ones with data.

I replace the two maps with a single map from id to a small private Contact class, which holds a nullable name and a list of phones. All three branches read that map, so they cannot contradict each other. Adding a third map or a set of ids without phones would be a smaller step, but every test that adds a contact would then have to keep several structures in line by hand, and that is the weakness I want to remove.

The lookup needs a rule that derives the bare number from the typed one. I drop everything except digits and keep the last eight, which turns "+53 5551-2345" into 55512345, the key that names has today. The number in the URI is compared as it arrives and is not normalized. I could normalize both sides, but then a lookup for 5355512345 would start to find contact 1, whereas today it finds nothing. The strict comparison keeps that result, and a test can still notice when the app looks up a number that has not been reduced to its local form.

Contact 2 needs care. It has the number "5355 1234" but no entry in names, so a lookup for 53551234 finds nothing today. If every contact had to have a name, that lookup would suddenly return a row and could change what a test displays. I therefore give contact 2 a null name, and the lookup skips contacts without one. If two named contacts share a number, the lookup returns a row for each in insertion order, which is a reasonable answer for an address book.

Tests change the data through two methods on the provider: add, which stores a contact under an id and replaces any contact already there, and clear, which empties the address book. Both return the provider, so a test can chain them. The contacts belong to the instance and not to a companion object, because shared state would leak from one test to the next. Constructor parameters are no alternative, since Robolectric.setupContentProvider receives the class and creates the instance itself. The class must keep its constructor without arguments.

MainFragmentTest registers the provider with Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY), and that call stays valid and starts with the same two contacts. The same call returns the instance, so I wrap it in a top-level helper, installContacts, next to launchMain. A test that needs its own contacts can then write installContacts().clear().add(...) without repeating the authority. The helper does not grant any permission, because a test may want to cover the case where access to contacts is missing.

Take a test that adds contact 3 with the name "Office" and the phones "5399 0011" and "+53 5222 3344". Today there is no way to set this up: a phone query for id 3 returns one null number, and a lookup for 52223344 returns no row. With the new provider, the phone query returns both numbers in that order, the contacts query returns ("3", "1"), and the lookup for 52223344 returns "Office". If contact 3 is added without phones, the contacts query returns ("3", "0") and the phone query is empty. The default contacts give the same answers as before: id 1 still yields "+53 5551-2345", and the lookup for 55512345 still yields its name.

Some behaviour stays as it is on purpose. A phone query without selection arguments still throws, because args!! remains and a silent empty cursor would hide a broken query. The column sets of the three cursors do not change, and the projection is still ignored. The comments in query describe the echoed id and the null number, so they have to change together with the code, as does the class comment that promises two contacts. The file header should also say that tests can supply contacts.

Tests that use this should pin down a contact without phones, one with two phones in order, an unknown id and a lookup after clear. They should also keep the two default contacts covered. Contacts should be set up before the app queries them, because the map is an ordinary LinkedHashMap without synchronization and the provider does not notify observers of changes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: the application, granting permissions, launching
  * MainActivity, looping until a condition holds, clearing the cached AppDatabase, reading row
- * texts and raw SQL results, and a fake contacts provider. Tests that touch Room call
+ * texts and raw SQL results, and a fake contacts provider that each test can fill with its own
+ * contacts. Tests that touch Room call
  * forgetDatabase first. They then wait with waitUntil, because Room's writes and the list updates
  * that follow reach the views only after background threads finish and the main looper runs.
  */
@@ -37,6 +38,13 @@
  */
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+/**
+ * Registers FakeContacts as the platform's contacts provider and returns it, so a test can change
+ * its contacts before the app reads them. Grants no permission.
+ */
+fun installContacts(): FakeContacts =
+    Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+
 /** Runs the main looper, frames included, until [done] holds, giving Room's background threads time to finish. */
 fun waitUntil(done: () -> Boolean) {
     // At most 300 rounds, each 20 ms of looper time plus 10 ms of real sleep: about 3 s of real
@@ -70,31 +78,60 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
 
-/** The platform's contacts provider, with two contacts. */
+/**
+ * The platform's contacts provider. It starts with two contacts; a test adds its own with [add],
+ * or starts from an empty address book with [clear]. The contacts belong to the instance, so
+ * nothing carries over to another test's provider.
+ */
 class FakeContacts : ContentProvider() {
     /**
-     * Only one number has a display name; every other number finds no match.
+     * A null [name] keeps the contact out of number lookups. [phones] are written as a user would
+     * type them.
      */
-    private val names = mapOf("55512345" to "Ana")
-    private val phones = mapOf("1" to "+53 5551-2345", "2" to "5355 1234")
+    private class Contact(val name: String?, val phones: List<String>) {
+        /** Whether [number] is the last eight digits of one of the phones, punctuation dropped. */
+        fun answersTo(number: String) =
+            phones.any { phone -> phone.filter { it.isDigit() }.takeLast(8) == number }
+    }
+
+    /**
+     * The contacts by id, in the order they were added. All three queries answer from this map.
+     */
+    private val contacts = linkedMapOf(
+        "1" to Contact("Ana", listOf("+53 5551-2345")),
+        "2" to Contact(null, listOf("5355 1234"))
+    )
+
+    /**
+     * Adds a contact, or replaces the one with the same [id]. Without [phones] the contact reports
+     * that it has no number; with several, the phone query returns one row for each, in order.
+     */
+    fun add(id: String, name: String?, vararg phones: String): FakeContacts = apply {
+        contacts[id] = Contact(name, phones.toList())
+    }
+
+    /** Removes every contact, the two initial ones included. */
+    fun clear(): FakeContacts = apply { contacts.clear() }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val path = uri.pathSegments
         // The first path segment chooses the reply. For phone_lookup, segment 1 is the number, and
-        // an unknown number gives an empty cursor. For contacts, the id is echoed with
-        // HAS_PHONE_NUMBER set. Any other path is treated as a phone query keyed by the first
-        // selection argument.
+        // a number that no named contact has gives an empty cursor. For contacts, segment 1 is the
+        // id, and HAS_PHONE_NUMBER tells whether the contact has phones; an unknown id gives an
+        // empty cursor. Any other path is treated as a phone query keyed by the first selection
+        // argument.
         return when (path[0]) {
             "phone_lookup" -> MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
-                names[path[1]]?.let { addRow(arrayOf(it)) }
+                contacts.values.filter { it.name != null && it.answersTo(path[1]) }
+                    .forEach { addRow(arrayOf(it.name)) }
             }
             "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                addRow(arrayOf(path[1], "1"))
+                contacts[path[1]]?.let { addRow(arrayOf(path[1], if (it.phones.isEmpty()) "0" else "1")) }
             }
             else -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                // Throws if the query has no selection arguments; an unknown id adds a row with a
-                // null number.
-                addRow(arrayOf(phones[args!![0]]))
+                // Throws if the query has no selection arguments; an unknown id, or a contact
+                // without phones, adds no row.
+                contacts[args!![0]]?.phones?.forEach { addRow(arrayOf(it)) }
             }
         }
     }
